News for a category is merged from several feeds, sorted newest first and cut to 50 items. When one feed publishes far more often than the others, its recent items can take every place, and the reader sees a single source although several were fetched.

Callers of `fetchNews` should be able to say how many places one feed may claim before the other feeds have had their turn. The list must not get shorter because of this: places that the others cannot fill still go to the busy feed. A share below one should be rejected. Callers that ask for nothing must get the same list as today.

`fetchNews` parses all chosen feeds concurrently, flattens the results into one list, drops items with an empty or repeated link, sorts by `publishDate` descending and keeps the first 50. After the flattening nothing remembers which feed an item came from, so recency alone decides who gets a place. That is fair to items but not to sources.

A concrete case shows the weakness. Say feed A returns 60 items, feeds B and C return 20 each, all links are distinct, and everything from A is newer than anything from B or C. Today the sorted list starts with A's 60 items and the cut at 50 falls inside them, so the result is 50 items from A and none from the others. Two of the three requests contribute nothing.

The cause is the early `flatten()`, so the first step is to keep the lists apart for longer. `awaitAll()` already returns one list per feed in feed order. If I leave it at that, the link filtering can run feed by feed with the same shared `seen` set, and each feed's items can be sorted on their own. Taking the first few of such a list then gives exactly that feed's newest items.

A plain hard cap would be the shortest solution, but it has an ugly side effect. With only two feeds and a share of 15, the reader would get at most 30 items even if one feed had plenty more. I prefer to treat the number as a first claim: each feed gets up to `maxPerFeed` items into the pool, and whatever room remains under 50 is filled with the newest of the rest. Strict round-robin would be another way, but it would let old items from a slow feed in on equal terms and give the caller no control over the balance.

With a share of 15, the example above becomes 15 items from each feed, which is 45, and the five spare places go to A's next newest items. The result is 20 from A, 15 from B and 15 from C. With a share of 20 the claims add up to 60, so the cut still applies: A's 20 stay because they are newest, and the 30 newest items of B and C fill the rest. If there are just two feeds with 60 and 10 items, a share of 15 gives 25 claimed places and 25 spare ones, so the list still holds 50.

The default has to leave existing results alone, including their order. I use `Int.MAX_VALUE`, so every item falls within its feed's share and the spare list is empty. The order of items with equal dates also holds: Kotlin's sort is stable, so sorting each feed, joining them in feed order and sorting again leaves ties in the same sequence as sorting the flattened list once. The final sort over the joined result does not disturb that either.

Deduplication has to come before the share is counted. If it came after, a story already supplied by an earlier feed could use up a place in a later feed's share and then vanish. Filtering first means a repeated link counts only against the first feed that carries it, which is also the copy that survives today. Because `map` and `filter` on lists are eager and run in order after `awaitAll()`, the shared set is never touched concurrently.

A share of zero or less makes no sense. Zero would push everything into the spare list and silently behave as though no share had been set, while a negative number would make `take` throw only after all the feeds had been fetched. A `require` at the start of the block rejects both before any parsing begins, with a message that names the parameter. No call in the present form can hit it, since the default is positive.

The new parameter goes last with a default value, so ordinary two-argument Kotlin calls keep compiling. The merging moves into a small private function, because claimed places, spare places and the final ordering are easier to read together than at the end of the coroutine block. The 50 is now needed in two spots there, so it becomes a named constant, and the opening description of the class gains a sentence about the share.

Tests should pin down the 60/20/20 case with and without a share, the two-feed case that must still reach 50, a link repeated across feeds, tied dates under the default, and rejection of zero. The parser is a private field built in place, so such tests probably need some way to supply feed contents; I leave that alone, as it is a separate matter from how places are divided.

@@ -2,7 +2,9 @@
  * Gathers news items for a category by choosing a fixed set of RSS feed URLs for English or Hindi
  * and parsing every feed concurrently on the IO dispatcher. getFeeds only selects the URLs.
  * fetchNews runs the parser once per URL, merges the results, drops items whose link is empty or
- * repeated, and returns at most 50 items, newest first. One parser instance is shared by all of
+ * repeated, and returns at most 50 items, newest first. A caller may set a share per feed, so that
+ * one busy feed does not take every place while the others still have items to show. Places left
+ * over are filled with the newest remaining items. One parser instance is shared by all of
  * these concurrent parse calls.
  */
 package com.app.chromux.data
@@ -17,6 +19,11 @@
 import unnamed.NewsItem
 
 class NewsRepository {
+
+    private companion object {
+        // Upper bound on the number of items in one result
+        const val MAX_ITEMS = 50
+    }
 
     private val rssParser = RssParser()
 
@@ -96,33 +103,59 @@
 
     /**
      * Fetch news from multiple sources in parallel
+     *
+     * maxPerFeed is the number of places one feed may claim before the other feeds have had their
+     * turn. It must be at least 1. By default only the publish date decides.
      */
-    suspend fun fetchNews(category: String, isHindi: Boolean): List<NewsItem> =
+    suspend fun fetchNews(
+        category: String,
+        isHindi: Boolean,
+        maxPerFeed: Int = Int.MAX_VALUE,
+    ): List<NewsItem> =
         withContext(Dispatchers.IO) {
+            require(maxPerFeed > 0) { "maxPerFeed must be positive, was $maxPerFeed" }
+
             // Every list above has at most four URLs, so the cap of eight below drops nothing for
             // the current tables.
             val feeds = getFeeds(category, isHindi)
 
             // Fetch from multiple sources in parallel
-            val allItems = feeds.take(8).map { url ->
+            val itemsByFeed = feeds.take(8).map { url ->
                 async {
                     // Each URL runs in its own async child of the withContext scope, so all parses
                     // run at once. awaitAll waits for all of them, and if any parse throws, the
                     // failure propagates out of fetchNews.
                     rssParser.parse(url, category)
                 }
-            }.awaitAll().flatten()
+            }.awaitAll()
 
             // Deduplicate by link
             val seen = mutableSetOf<String>()
             // Items with empty links are removed first. seen.add returns false for a link already
-            // kept, so only the first item per link survives, in feed order. The stable sort then
-            // orders by publishDate, newest first, and take(50) trims the result, for example 120
-            // unique items become 50.
-            allItems
-                .filter { it.link.isNotEmpty() }
-                .filter { seen.add(it.link) }
-                .sortedByDescending { it.publishDate }
-                .take(50)
+            // kept, so only the first item per link survives, in feed order, and a repeated link
+            // counts only against the share of the first feed that carries it.
+            val uniqueByFeed = itemsByFeed.map { items ->
+                items
+                    .filter { it.link.isNotEmpty() }
+                    .filter { seen.add(it.link) }
+                    .sortedByDescending { it.publishDate }
+            }
+            mergeFeeds(uniqueByFeed, maxPerFeed)
         }
+
+    /**
+     * Merge feeds that are each sorted newest first into one list of at most MAX_ITEMS items
+     */
+    private fun mergeFeeds(itemsByFeed: List<List<NewsItem>>, maxPerFeed: Int): List<NewsItem> {
+        val claimed = itemsByFeed
+            .flatMap { it.take(maxPerFeed) }
+            .sortedByDescending { it.publishDate }
+            .take(MAX_ITEMS)
+        // Places that no feed claimed within its share go to the newest of the remaining items.
+        val spare = itemsByFeed
+            .flatMap { it.drop(maxPerFeed) }
+            .sortedByDescending { it.publishDate }
+            .take(MAX_ITEMS - claimed.size)
+        return (claimed + spare).sortedByDescending { it.publishDate }
+    }
 }
